The shop coupon picker has load-more wired up and a page counter, but the request never sends a page, so every reply is the shop's complete coupon list. The first reply dumps every coupon on screen at once. Whenever load-more does fire, the same full list is fetched again and appended, so each coupon shows up twice, then three times, and the footer keeps offering more. The list should show coupons fifteen at a time, load-more should reveal the next fifteen with no duplicates and stop at the end, and a pull-to-refresh should start over from the first fifteen.

Today `setCouPonListData` branches on `pageNo`. When it is 1, the reply replaces `mData`. When `onLoadMore` has raised it, the reply is appended. The page number is never sent, though. `getData` calls `mPresenter.getCouPonList(shop_id, userId)` and nothing else, and its comment says so: "The page number is not sent." The comment in the first-page branch admits the result: the list "holds every coupon and there is no more to load".

The append branch can only ever receive that same complete list. Suppose the footer triggers `onLoadMore`. `pageNo` becomes 2, the same request goes out, and `mData.addAll(data)` doubles every row. `loadMoreFinish(false,true)` then keeps the footer open, so the next scroll to the bottom makes it three copies.

The first-page branch has a second problem. It always calls `loadMoreFinish(false,false)`, in both arms of the `data.size()<15` check. The 15 in that check is the only sign of an intended page size, and nothing in the screen actually uses it.

I can't make the server page. The presenter's `getCouPonList` takes only a shop id and a user id, and it lives outside this class. So the paging has to happen here. The reply is the whole list, so I keep it in a new list of all coupons. `mData`, which the adapter shares by reference, becomes the part of that list that has been revealed so far.

I make a page 15 rows, the number the existing check already uses, and put it in a named constant. A small private helper copies the next slice from `mData.size()` up to `min(mData.size() + PAGE_SIZE, allCoupons.size())` into `mData`. It then notifies the adapter and calls `loadMoreFinish(false, to < allCoupons.size())`. The footer stays on offer exactly while rows are still hidden. This is the first time the "more pages" flag carries real information.

I considered a simpler fix: leave everything as it is and make `onLoadMore` do nothing, or always close the footer. That would stop the duplicates but keep the screen dumping every coupon at once, and it leaves the page counter and footer as dead machinery. Asking the server for pages would need a new presenter signature and a protocol change I have no grounds for. Revealing slices of a list already in memory needs no request at all. It also removes the network round trip from load-more.

With that, `setCouPonListData` becomes simpler. Every reply is a full list, so every reply replaces. It stops the refresh spinner, refills the held list, resets `pageNo` to 1, clears `mData`, and then does one of two things. If the held list is empty, it shows the same empty state as today: list gone, image and "您还没有优惠券" visible. Otherwise it shows the list and reveals the first page.

Today the spinner is stopped in the empty branch and in the under-15 branch, but not when a first reply has 15 or more rows. Stopping it once at the top covers every case. The `historyRefreshLy.setEnabled(true)` from the append branch goes away with that branch. I probably don't need it, because nothing near it disables the layout. The "进入===" log line goes with it too.

`onLoadMore` no longer calls `getData`. If every held coupon is already shown, it closes the footer and returns. Otherwise it raises `pageNo`, keeps the existing log line, and reveals the next slice.

One detail matters here. The old version only started a request, and the adapter was notified later, when the reply arrived. The new version changes `mData` synchronously. The load-more listener is probably called from the recycler's scroll handling, where notifying the adapter is not allowed. So I post the work to `adsRecyclerView` with an anonymous `Runnable`, which matches the anonymous listener style used elsewhere in the class. The guard sits inside the posted runnable, so two quick triggers can't reveal past the end.

`pageNo` is now only the count of pages shown, and its javadoc has to say that. Nothing reads it anymore except that log line.

`onRefresh` no longer needs `pageNo=1`, because the reply itself resets the counter. Its comment about "replace instead of append" would be false, so I reword it.

Other comments also describe the old design and need rewording: the `getData` comment that says load-more uses it, the `initView` note about "the loadMoreFinish calls in setCouPonListData", and the header comment. The header says `onLoadMore` asks the presenter and that `pageNo` picks between filling and appending.

I leave the sleeping thread and the immediate spinner hide in `onRefresh` alone, along with `initData`, the item click handler, the result extras and result code 3. The paying screen that starts this activity for a result still gets the same "ticketName" and "ticketId" extras.

Here is the main example. Suppose the reply has 20 coupons. Today all 20 rows appear. If load-more fires, the list becomes 40 rows with every coupon twice, and the footer stays open. With the new code, 15 rows appear and the footer is open. Load-more adds rows 16 to 20, and then `loadMoreFinish(false,false)` closes the footer because 20 is not less than 20.

A reply of exactly 15 shows 15 rows with no footer. A reply of 31 reveals 15, then 30, then 31, and the footer closes after the third step. A reply of 0 shows the empty state just as it does today.

Refresh behaves sensibly mid-way. If a user has revealed 30 of 31 rows and pulls to refresh, the reply clears `mData` and shows the first 15 of the new list. If a load-more runs while a refresh request is still out, it reveals the next slice of the list already held, and the reply then replaces everything. That is harmless.

A test should pin down several things: the page sizes for replies of 0, 15, 20 and 31; the value passed as the "more" flag after each reveal; that no coupon ever appears twice in `mData` however often load-more is called; and that a refresh after paging starts again at 15 rows with `pageNo` back at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the coupons a user holds for one shop and lets the user pick one to hand back to the
  * calling screen. initView connects the list, swipe refresh and load-more callbacks to this
- * activity and shares mData with the adapter. initData, onRefresh and onLoadMore ask the presenter
- * for the list, and the presenter answers through setCouPonListData, which uses pageNo to decide
- * whether mData is filled fresh or added to. A pick returns the coupon's name and id with result
- * code 3 and closes the screen.
+ * activity and shares mData with the adapter. initData and onRefresh ask the presenter for the
+ * list, and the presenter answers through setCouPonListData. Each reply holds every coupon and
+ * replaces what was shown; the rows appear fifteen at a time and load-more reveals the next
+ * fifteen without a new request. A pick returns the coupon's name and id with result code 3 and
+ * closes the screen.
  */
 package com.lorranor.activity.carshopmycoupon;
 
@@ -50,6 +51,16 @@
      * before the list redraws.
      */
     List<YouHuiQuanBean> mData;
+    /**
+     * Number of coupons revealed per page. The server sends the whole list in one reply, so the
+     * paging happens here: mData holds the revealed part of allCoupons.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Every coupon from the latest reply. Load-more copies the next PAGE_SIZE of them into mData
+     * without another request.
+     */
+    private final List<YouHuiQuanBean> allCoupons = new ArrayList<>();
     @Override
     public void initPresenter() {
         mPresenter = new CarShopMyCouponPresenter(this);
@@ -75,8 +86,8 @@
 
         adsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyRefreshLy.setOnRefreshListener(this);
-        // Installs the library's default footer. The loadMoreFinish calls in setCouPonListData
-        // tell it whether to keep offering more.
+        // Installs the library's default footer. The loadMoreFinish call in showNextPage tells it
+        // whether allCoupons still holds rows that are not shown.
         adsRecyclerView.useDefaultLoadMore();
         adsRecyclerView.setLoadMoreListener(this);
         adsRecyclerView.setHasFixedSize(true);
@@ -128,51 +139,40 @@
 
     @Override
     public void setCouPonListData(List<YouHuiQuanBean> data) {
-        // pageNo is 1 after startup or a refresh, so the reply replaces the list. A higher pageNo,
-        // set by onLoadMore, appends the reply instead.
-        if (pageNo==1){
-            // An empty first page clears any earlier rows, hides the list and shows the no-coupon
-            // image and text.
-            if (data.size()==0){
-                historyRefreshLy.setRefreshing(false);
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                adsRecyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.VISIBLE);
-                no_data.setText("您还没有优惠券");
-            }else {
-                adsRecyclerView.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-                no_data.setVisibility(View.GONE);
-                mData.clear();
-                mData.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                // The request takes no page, so this list holds every coupon and there is no more
-                // to load. The second loadMoreFinish argument tells whether more pages exist.
-                if (data.size()<15){
-                    //如果数据少于一页的条数则没有更多
-                    historyRefreshLy.setRefreshing(false);
-                    adsRecyclerView.loadMoreFinish(false,false);
-                }else {
-                    adsRecyclerView.loadMoreFinish(false,false);
-                }
-            }
+        // Every reply carries the shop's full coupon list, so it replaces what was held and the
+        // display starts over at the first page.
+        historyRefreshLy.setRefreshing(false);
+        allCoupons.clear();
+        allCoupons.addAll(data);
+        pageNo = 1;
+        mData.clear();
+        // An empty reply clears any earlier rows, hides the list and shows the no-coupon image
+        // and text.
+        if (allCoupons.size()==0){
+            mAdapter.notifyDataSetChanged();
+            adsRecyclerView.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.VISIBLE);
+            no_data.setText("您还没有优惠券");
         }else {
-            // An empty later page leaves the rows as they are and only stops the load-more footer.
-            if (data.size()==0){
-                historyRefreshLy.setRefreshing(false);
-                adsRecyclerView.loadMoreFinish(false,false);
-            }else {
-                Log.e("进入===",""+pageNo+"==="+data.size());
-                historyRefreshLy.setEnabled(true);
-                mData.addAll(data);
-                mAdapter.notifyDataSetChanged();
-                // Passing true for "more pages" keeps load-more enabled after a page that had
-                // rows.
-                adsRecyclerView.loadMoreFinish(false,true);
-            }
+            adsRecyclerView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+            no_data.setVisibility(View.GONE);
+            showNextPage();
         }
+    }
+
+    /**
+     * Copies the next PAGE_SIZE coupons, or fewer at the end, from allCoupons into mData and tells
+     * the footer whether any are still hidden.
+     */
+    private void showNextPage(){
+        int from = mData.size();
+        int to = Math.min(from + PAGE_SIZE, allCoupons.size());
+        mData.addAll(allCoupons.subList(from, to));
+        mAdapter.notifyDataSetChanged();
+        // The second loadMoreFinish argument tells whether more pages exist.
+        adsRecyclerView.loadMoreFinish(false, to < allCoupons.size());
     }
 
     @Override
@@ -185,7 +185,8 @@
 
     public void getData(){
         int currentUserId = GetAppInfo.getCurrentUserId();
-        // Same request as initData, used by refresh and load-more. The page number is not sent.
+        // Same request as initData, used by refresh. It fetches every coupon at once; load-more
+        // pages through the held list without calling it.
         mPresenter.getCouPonList(shop_id,currentUserId==0 ? "" : ""+currentUserId);
     }
 
@@ -202,23 +203,32 @@
             }
         }).start();
 
-        // Resetting to 1 makes the next reply replace mData instead of being appended to it.
-        pageNo=1;
+        // The reply replaces the held list and starts again at the first page.
         getData();
         // The spinner is hidden at once, without waiting for the reply.
         historyRefreshLy.setRefreshing(false);
     }
 
     /**
-     * Page counter, read only by setCouPonListData to choose between replacing and appending rows.
+     * Number of pages of allCoupons now shown in mData. A reply resets it to 1 and each load-more
+     * adds one.
      */
     private int pageNo = 1;
     @Override
     public void onLoadMore() {
-        // Incremented before the request so that the reply is treated as a later page and
-        // appended.
-        pageNo += 1;
-        Log.e("=====","pageNo==="+pageNo);
-        getData();
+        // The footer may call this from a scroll callback, where the adapter must not be
+        // notified, so the next page is revealed on the following frame.
+        adsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mData.size() >= allCoupons.size()){
+                    adsRecyclerView.loadMoreFinish(false,false);
+                    return;
+                }
+                pageNo += 1;
+                Log.e("=====","pageNo==="+pageNo);
+                showNextPage();
+            }
+        });
     }
 }
